The measurement flags for stored events per app, minimum time after boot and maximum bundle size are read as Long but returned as Int. A value outside the Int range silently turns into an unrelated number, even zero or a negative. Such a value should give the nearest Int limit instead, so that a badly configured flag does not invert its meaning.

In zza, kinds 11, 19 and 20 cast the flag value to Long and then call toInt on it. toInt keeps only the low 32 bits and reports nothing when the value does not fit. If measurement.store.max_stored_events_per_app holds 4294967296, zza returns 0, so a very generous limit reads as no storage at all. If measurement.upload.max_bundle_size holds 3000000000, zza returns -1294967296. Callers receive a plain Int and have no way to tell that the value was mangled.

I want an oversized value to stay as large as an Int can be. With the value clamped to the Int range before the conversion, both examples return 2147483647. In the other direction, -3000000000 currently comes back as the positive 1294967296, and it will come back as -2147483648. One small private helper serves all three branches, so they cannot drift apart in how they treat the range.

I considered Math.toIntExact, which throws on overflow. However, a flag value is configuration rather than a programming error, and an exception from zza would probably reach code that does not expect one. Falling back to each flag's default, such as 65536L, is another option, but it would discard the direction of the configured value. Returning a Long is not possible either, because callers have to cast the Any result to the type that each kind yields today.

Values within the Int range come out as before, including the defaults 100000L, 90L and 65536L. The cast to Long stays in each branch, so a flag of another type still throws ClassCastException there. The comment at the top of zza describes the narrowing, so it has to mention the limits as well. A test should pin down both Int bounds, the first value beyond each of them, and 4294967296 for each of the three kinds. It also has to check that the result is still an Int.

@@ -97,8 +97,18 @@
         return 1
     }
 
+    /**
+     * Converts a flag value to Int. A value outside the Int range becomes Int.MIN_VALUE or
+     * Int.MAX_VALUE, because toInt alone keeps only the low 32 bits: 4294967296 would read as 0
+     * and 3000000000 as a negative number.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun zza(): Any {
-        // Kinds 11, 19 and 20 narrow the Long they read to Int, so MAX_STORED_EVENTS_PER_APP
+        // Kinds 11, 19 and 20 narrow the Long they read to Int, using the nearest Int limit when
+        // the value does not fit, so MAX_STORED_EVENTS_PER_APP
         // yields an Int while ALARM_MANAGER_MINIMUM_INTERVAL yields a Long. Kind 10 yields a
         // String, and kinds 21, 22 and every unmatched kind yield a Boolean. Callers must cast the
         // Any result to match, and each cast here throws ClassCastException if the flag holds
@@ -112,7 +122,7 @@
             11 -> {
                 w_2.a
                 f3_2.b.get_2()
-                (h3_2.a.f("measurement.store.max_stored_events_per_app", 20, 100000L).get_2() as Long).toInt()
+                clampToInt(h3_2.a.f("measurement.store.max_stored_events_per_app", 20, 100000L).get_2() as Long)
             }
             12 -> {
                 w_2.a
@@ -154,12 +164,12 @@
             19 -> {
                 w_2.a
                 f3_2.b.get_2()
-                (h3_2.a.f("measurement.rb.attribution.client.min_time_after_boot_seconds", 55, 90L).get_2() as Long).toInt()
+                clampToInt(h3_2.a.f("measurement.rb.attribution.client.min_time_after_boot_seconds", 55, 90L).get_2() as Long)
             }
             20 -> {
                 w_2.a
                 f3_2.b.get_2()
-                (h3_2.a.f("measurement.upload.max_bundle_size", 66, 65536L).get_2() as Long).toInt()
+                clampToInt(h3_2.a.f("measurement.upload.max_bundle_size", 66, 65536L).get_2() as Long)
             }
             21 -> {
                 w_2.a
